A speech session can finish a talk or cancel a start that is still waiting, but it offers no way to close down as a whole. A screen that goes away has to destroy the engine itself, and nothing then stops a running recorder, drops a waiting start, or clears the session's state. A late start can hit a dead engine, and the microphone can stay open. We want one call that shuts the whole session down, safe to repeat and safe in any state. Finishing or cancelling through stopAsr must behave as it does now.

The present stopAsr is built for the touch gesture. In one branch it sends directive 1100 to the engine and then stops the recorder; in the other it takes a waiting start off the handler and sets pendingStart to null. Neither branch destroys the engine or clears the engine field, which is right for a user who lets go of the button and will soon talk again. It is not enough for a screen that is being torn down.

The chat input bar covers that gap today by calling destroyEngine on the manager's engine field directly. That frees the engine and nothing else. The field still refers to the destroyed engine, and engineReady keeps whatever value it had. The cause is that the manager holds the recorder, the pending start and the engine together, yet has no operation that closes them together, so each caller has to know the full list and the right order.

Take a session with a start still waiting: pendingStart is set, handler is set, engine is live. If only the engine is destroyed, the start stays queued; when it fires it marks the session as talking and sends directive 1000 to an engine that is already gone. With endSession, the start is removed from the handler first, pendingStart becomes null, and only then is the engine destroyed and its field set to null. Nothing is left in the queue to reach it.

Now take a running talk, with isTalking true and talkStartTime at -1. Calling stopAsr and then destroying the engine asks for a final result that the engine will probably never get to deliver, and leaves talkStartTime at the current time in milliseconds, a large positive number that reads as a result still being awaited. With endSession, isTalking becomes false, the recorder stops, no finish directive goes out, and talkStartTime ends at -1, the value it has before any talk.

I considered teaching stopAsr to destroy the engine as well, but it is the end of every ordinary talk, and the final result arrives after it. Destroying there would lose the text the user just spoke. Having the new operation simply call stopAsr first is also wrong: it would send the finish directive for a result nobody wants, and its if/else shape handles either the talk or the pending start, never both. Closing has to check the two independently, since the public fields allow a talk to be running while pendingStart is still set.

The engine must go even if an earlier step fails. An exception from removing the callback or from stopping the recorder would otherwise leak the engine, so the engine's destruction sits in a finally block and the exception still reaches the caller. I drop the pending start before touching the recorder, so that a failing recorder cannot leave a start behind that would later run against a null engine. The rule that handler must be non-null whenever pendingStart is set still holds, and its comment moves with the removal into a small helper that stopAsr and endSession share.

Repeating the call should be harmless. The engine field is set to null before destroyEngine runs on the saved reference, so a second endSession finds no pending start, no talk and no engine, and destroys nothing twice. The input bar's existing null-safe destroyEngine call also keeps working: after endSession it simply finds null. A session closed before any engine was set takes the same path. The last recognised text stays in resultText, because a screen may still want to read it after closing.

Two limits deserve stating. Results that the listener has already posted to the UI thread can still arrive after the session ends, since the manager has no hold on them; they only carry text, so that is probably acceptable, though whoever implements the callback should check it. And the input bar gains nothing until it calls endSession instead of destroying the engine itself, which is a separate step in that class. A manager that has been closed needs a new engine before another talk, and the method's comment says so. Like the other fields here, these are meant to be touched from the UI thread.

Tests should pin down four states: a waiting start alone, a running talk alone, both at once, and neither. Each should end with pendingStart null, isTalking false, engineReady false, engine null and talkStartTime at -1, with destroyEngine called once. Further cases should make the recorder's stop throw and check that the engine is still destroyed, call endSession twice, and confirm that stopAsr still sends 1100 before stopping the recorder and leaves the engine field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by one speech-to-text session: the activity, the recorder holder, the
  * callback, the engine, flags and the last recognised text. The runnables and the engine listener
- * read and write these public fields, and stopAsr ends a talk or cancels a pending start.
+ * read and write these public fields. stopAsr ends a talk or cancels a pending start, and
+ * endSession closes the whole session: pending start, recorder and engine.
  */
 package com.raldador.aifemhealth.utils;
 
@@ -20,7 +21,8 @@
     public final SpeechTextCallback callback;
 
     /**
-     * Only needed when pendingStart is set; stopAsr removes the pending start through it.
+     * Only needed when pendingStart is set; stopAsr and endSession remove the pending start
+     * through it.
      */
     public Handler handler = null;
     public RecordStartRunnable pendingStart = null;
@@ -28,11 +30,14 @@
     public boolean isTalking = false;
     public String partialText = "";
 
+    /**
+     * Null until an engine is set, and again after endSession has destroyed it.
+     */
     public SpeechEngine engine = null;
     public boolean engineReady = false;
     /**
      * -1 before any talk; stopAsr sets it to the current time, and the final-result callback
-     * resets it to 0.
+     * resets it to 0. endSession puts it back to -1, as no final result is awaited any more.
      */
     public long talkStartTime = -1;
     /**
@@ -67,16 +72,56 @@
 
             // 结束对话
             Log.i("SpeechTag", "Directive: DIRECTIVE_FINISH_TALKING");
-            // The engine is told the talk has finished before the recorder stops.
+            // The engine is told the talk has finished before the recorder stops. It stays alive
+            // to deliver the final result; only endSession destroys it.
             engine.sendDirective(1100, "");
 
             // 停止录制
             recorderHolder.stop();
         } else if (this.pendingStart != null) {
-            // handler must be non-null whenever pendingStart is set, or this removal throws.
             Log.i("SpeechTag", "AsrTouch: Cancel");
-            this.handler.removeCallbacks(this.pendingStart);
-            this.pendingStart = null;
+            cancelPendingStart();
+        }
+    }
+
+    /**
+     * Closes the whole session. A pending start is cancelled, a talk in progress is dropped
+     * without asking for its final result, and the engine is destroyed. resultText is kept.
+     * Calling it again does nothing more; another talk needs a new engine first.
+     */
+    // 结束会话并销毁引擎
+    public final void endSession() {
+
+        Log.i("SpeechTag", "AsrSession: End");
+        try {
+            // Unlike in stopAsr, both are checked: pendingStart may be set during a talk.
+            if (this.pendingStart != null) {
+                cancelPendingStart();
+            }
+            if (this.isTalking) {
+                this.isTalking = false;
+                recorderHolder.stop();
+            }
+        } finally {
+            // The engine is destroyed even if the recorder fails to stop.
+            this.talkStartTime = -1;
+            destroyEngine();
+        }
+    }
+
+    private void cancelPendingStart() {
+        // handler must be non-null whenever pendingStart is set, or this removal throws.
+        this.handler.removeCallbacks(this.pendingStart);
+        this.pendingStart = null;
+    }
+
+    private void destroyEngine() {
+        this.engineReady = false;
+        if (this.engine != null) {
+            // The field is cleared first, so the same engine is never destroyed twice.
+            SpeechEngine endedEngine = this.engine;
+            this.engine = null;
+            endedEngine.destroyEngine();
         }
     }
 
